Find results in a block design do not reliably come back after a state change. If a result tab is closed or moved while the results are cleared, the remaining tabs are refilled with rows belonging to another tab. If a tab is opened in that time, the restore fails with an index error. If the design reports a change twice before it settles, the second report can replace the saved rows with nothing. Each tab that is still open should get its own rows back in all these cases, and tabs opened in the meantime should be left alone.

The find view saves its rows when onStateChanged gets true and puts them back when it gets false. What links the two halves is position alone: tabSnapshots is a list with one entry per tab, and the restore loop reads entry i for tab i. The null entries in the capture branch exist only to keep that count in step. This works as long as the tabbed pane holds the same tabs in the same order at both moments, and nothing in these lines ensures that.

Take three tabs A, B and C with rows ra, rb and rc. A true notification stores [ra, rb, rc]. If the user closes A before the false one arrives, the pane holds B and C at positions 0 and 1. The present loop hands ra to B and rb to C, and rc goes nowhere. Nothing fails visibly; the tabs simply show results of a different search, which is worse than showing none.

Opening a tab breaks differently. With A and B captured the list has two entries, and a new tab C makes the loop run to i = 2. There tabSnapshots.get(2) throws IndexOutOfBoundsException. The refresh tasks for A and B are already queued by then, but the loop is abandoned and the clear() after it is never reached. The stale list stays behind, so another false notification would fail in the same way.

The second weakness is in the capture branch. Every true notification replaces tabSnapshots outright and also queues a ClearTableTask for each panel. Suppose tab A has 12 rows. The first true stores 12 refs and the clear empties the table. If a second true comes before any false, the panel has 0 rows, the new snapshot for A is an empty list, and the later restore refreshes A with nothing. The 12 refs were available and got thrown away. I do not know how often the block design repeats a true notification, but the listener method puts no limit on it, so the view should cope.

Both faults come down to the same question, which rows belong to which tab, so I want to store the answer directly. The snapshot becomes a map from FindResultPanel to its list of refs. The restore still walks the tabs in pane order, takes the panel at each position and asks the map for that panel's rows. A closed tab is never asked for, a moved tab finds its own rows, and a tab opened later has no entry and is skipped by the rowElems null check that is already there.

I choose IdentityHashMap over HashMap because the key is meant to be this very panel object, and I do not want the result to depend on any equals the panel class may define. It does rely on getTabAt returning the same object for the same tab each time. The cast to FindResultPanel suggests that it hands back the component itself, so this is probably so, but it is worth checking. The smaller fix would be to bound the index by the list size. That stops the exception but leaves rows in the wrong tab, so it treats only the louder symptom.

For the repeated true, I keep the previous map as pending while the new one is built. When a panel yields rows, those rows are stored, because they are what the table shows now. When it yields none and pending has an entry for the same panel, the earlier entry is carried over. In the 12 row example the second true finds 0 rows, selectSnapshot returns the earlier list of 12 refs, and the false notification resolves those 12. If the second true arrives before the clear has run, the table still has its 12 rows and the fresh capture is just as good.

Building a new map each time, rather than adding to the old one, means entries of closed tabs are dropped at the next true notification. Between notifications the map does hold a reference to a closed panel, which the list did not. That lasts only until the next true or false, so I accept it. A tab that has no panel at capture time gets no entry, which has the same effect on the restore as today's null.

One case needs a decision. If the user runs a new search in a cleared tab and it finds nothing, a second true cannot tell that empty table from one emptied by the clear, and the earlier rows are kept. With a single true the view behaves this way already, since the restore refills the tab from the snapshot without looking at what the table holds. Telling the two apart would need a signal from the search code, so I leave that out.

The clear() after the restore loop now matters for a second reason. It already stops a second false from restoring again; it also has to leave nothing pending, or a later true on a table that is really empty would bring back rows from a finished cycle. Its comment should say so. A view with no snapshot yet has a null pending map, which selectSnapshot handles by returning the captured refs.

In the restore branch I also fetch the result panel once instead of through both resultPanel and resultPanel2, since the lookup needs it first. Resolving the refs moves into resolveRows, so the loop is left with matching a tab to its rows and queueing the refresh. The rule there stays as it is: refs that resolve to null are left out, and the order is kept. BlockDesignWindow creates this view with new SelectionTab(this) for its find frame, and the constructor is not affected.

A test should capture three tabs with distinct rows, close the first, send false and expect the second and third to receive their own rows. A variant opens a tab instead and expects no exception and no refresh for the new one. Another sends true twice with the clear run in between and expects the original rows back. The last runs a full cycle, empties a table, sends true and false again, and expects it to stay empty.

@@ -3,14 +3,17 @@
  * same capture, clear and restore cycle as NetlistEventHandler, but is driven by onStateChanged
  * rather than by Tcl events. A true notification captures each tab's panel rows as SelectableRef
  * objects and queues a clear. A later false notification resolves those refs against the block
- * design window and passes the ones that resolve to RefreshTableTask. Only flat selectable panels
- * are captured.
+ * design window and passes the ones that resolve to RefreshTableTask. Rows go back to the tab they
+ * were captured from, even if tabs were opened, closed or moved in between, and a repeated true
+ * notification does not lose them. Only flat selectable panels are captured.
  */
 package ui.views.hierarchy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.Selectable;
 import ui.data.SelectableRef;
@@ -42,9 +45,11 @@
     @Override
     public void onStateChanged(boolean stateChanged) {
         if (stateChanged) {
-            // One entry per tab, either a ref list or null, so entry i lines up with tab i in the
-            // restore branch.
-            tabSnapshots = new ArrayList(tabbedPane.getTabCount());
+            // Keyed by result panel rather than by tab index, so the restore branch finds the right
+            // rows whatever happens to the tabs in between. Snapshots that were never restored stay
+            // at hand for tabs that an earlier true notification has already cleared.
+            Map pending = tabSnapshots;
+            tabSnapshots = new IdentityHashMap();
             
             for (int i = 0; i < tabbedPane.getTabCount(); i++) {
                 FindResultPanel resultPanel = (FindResultPanel) tabbedPane.getTabAt(i);
@@ -60,42 +65,28 @@
                             refs.add(new SelectableRef(null, panel.getSelectableAt(idx)));
 
                         HUtils.runOnEDT(new ClearTableTask(this, panel));
-                        tabSnapshots.add(refs);
-                    } else {
-                        // A null entry keeps the snapshot index in step with the tab index; tabs
-                        // that have no panel also add a null entry.
-                        tabSnapshots.add(null);
+                        tabSnapshots.put(resultPanel, selectSnapshot(refs, pending, resultPanel));
                     }
-                } else {
-                    tabSnapshots.add(null);
                 }
             }
         } else if (tabSnapshots != null && !tabSnapshots.isEmpty()) {            
             for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                List rowElems = (List) tabSnapshots.get(i);
+                FindResultPanel resultPanel = (FindResultPanel) tabbedPane.getTabAt(i);
+                // Null for a tab that had no panel when captured or that was opened since.
+                List rowElems = (List) tabSnapshots.get(resultPanel);
                 if (rowElems != null) {
-                    FindResultPanel resultPanel = (FindResultPanel) tabbedPane.getTabAt(i);                    
-                    FindResultPanel resultPanel2 = (FindResultPanel) tabbedPane.getTabAt(i);                    
-                    CollectionWriter resultsView = resultPanel2.getResultsView();
+                    CollectionWriter resultsView = resultPanel.getResultsView();
                     if (resultsView.hasPanel()) {
                         SelectablePanel panel = resultsView.getCurrentPanel();
-                        List selectables = new ArrayList(rowElems.size());
-                        for (Iterator iter = rowElems.iterator(); iter.hasNext();) {
-                            SelectableRef selectableRef = (SelectableRef) iter.next();
-                            // Refs that no longer resolve come back null and are left out of the
-                            // list passed to RefreshTableTask.
-                            Selectable elem = selectableRef.resolveFor(hierarchy);
-                            if (elem != null) {
-                                selectables.add(elem);
-                            }
-                        }
+                        List selectables = resolveRows(rowElems);
 
                         HUtils.runOnEDT(new RefreshTableTask(this, panel, selectables, resultPanel));
                     }
                 }
             }
 
-            // Cleared so a second false notification without a new snapshot restores nothing.
+            // Cleared so a second false notification without a new snapshot restores nothing, and
+            // so the next true notification finds nothing pending.
             tabSnapshots.clear();
         }
     }
@@ -106,6 +97,35 @@
         super.cleanup();
     }
 
+    /**
+     * Picks the rows to remember for a tab. Rows found in the table win. An empty table with a
+     * pending snapshot was probably emptied by ClearTableTask, so that snapshot is kept.
+     */
+    private static List selectSnapshot(List refs, Map pending, FindResultPanel resultPanel) {
+        if (!refs.isEmpty() || pending == null)
+            return refs;
+
+        List earlier = (List) pending.get(resultPanel);
+        return earlier != null ? earlier : refs;
+    }
+
+    /**
+     * Resolves captured refs against the block design window. Refs that no longer resolve come
+     * back null and are left out of the result.
+     */
+    private List resolveRows(List rowElems) {
+        List selectables = new ArrayList(rowElems.size());
+        for (Iterator iter = rowElems.iterator(); iter.hasNext();) {
+            SelectableRef selectableRef = (SelectableRef) iter.next();
+            Selectable elem = selectableRef.resolveFor(hierarchy);
+            if (elem != null) {
+                selectables.add(elem);
+            }
+        }
+        return selectables;
+    }
+
     private BlockDesignWindow hierarchy;
-    private List tabSnapshots;
+    // Maps each FindResultPanel to its List of SelectableRef, captured and not yet restored.
+    private Map tabSnapshots;
 }
